What a screen asks of the host's toolbar does not last. A title set once with setToolbarTitle is gone when the user comes back from another screen that set its own, and may be lost when the activity is recreated. A toolbar hidden with hideToolbar(true) stays hidden on the next screen. Each screen should keep its requests, including those made by nested fragments or before the toolbar exists: its last title and hidden toolbar come back whenever its view is rebuilt, and a toolbar it hid is shown again once it is left. Existing callers must keep working as they are.

Both toolbar methods on BaseFragment are one-shot commands. setToolbarTitle writes to the host's ActionBar if there is one and the title is not null; hideToolbar calls hide() or show() on the same bar. Neither leaves any trace in the fragment. The bar belongs to the activity and is shared by every screen, so whatever was written last wins, no matter which screen is in front.

That hurts most on the way back. UserProfileCatalogFragment, for one, sets its title right after super.onCreate. A fragment on the back stack gets a new view when the user returns, but its onCreate does not run again. Say it sets "Profile", then another screen opens and sets "Search". After the back press the bar still reads "Search", because nothing in the base class writes "Profile" again. With the request remembered, toolbarTitle holds "Profile", and rebuilding the view puts it back on the bar.

Hiding has the opposite fault: it leaks forward. If a screen calls hideToolbar(true) and the user moves on to one that never mentions the toolbar, the bar is still hidden there. Under the new code the first screen has toolbarHidden true, and its onStop runs with isRemoving() true, so the bar is shown again. The flag itself stays true, so a return to that screen hides the bar once more.

I could ask every subclass to repeat its calls in a later callback and to undo its own hiding, but that spreads one rule over many screens and the next one will forget it. Everything needed passes through these two methods already, so the base class is the place to remember it. The signatures stay as they are, and the immediate effect on the bar stays too, so existing callers have nothing to adapt.

The moment to reapply matters. onStart or onResume would also fire when the app merely returns from the background, and would then overwrite anything the activity itself wrote to the bar in the meantime. onViewStateRestored runs when the fragment's view is built: first opening, return from the back stack, recreation. Those are the cases where the bar may hold someone else's state. On a first opening it normally repeats the value just requested, which is harmless. Fragment also insists that overrides call super there, so subclasses are unlikely to cut it off.

For leaving I choose onStop with isRemoving(). Sending the app to the background stops the fragment too, but isRemoving() is false then, so a hidden bar does not pop up behind the user's back. onDestroyView looks tempting, yet an exit animation can delay it until the next screen is already up, and the late show() would undo a hide that the next screen asked for. In a replace the old fragment is normally stopped before the new one builds its view, so the new screen has the last word.

Nested fragments need care, since a page inside a pager may extend the same base class. If every fragment restored its own request, the result would depend on the order in which pages build their views, and a page off to the side could win. So a request is stored on the outermost BaseFragment above the caller, found by walking getParentFragment(). The screen then holds one title and one hidden flag, the latest from anyone inside it, and the nested fragments' own fields stay empty. One limit remains: if a nested fragment hides the bar and is swapped out while its parent stays open, the bar stays hidden, as it does today.

Recreation is the other way a request gets lost. Both values go into the saved state and are read in onCreate. They have to be read before super.onCreate, because super recreates nested fragments and runs their onCreate, and those may make a newer request that the saved one must not overwrite. During recreation the activity has probably not installed its toolbar yet at that point, so today a title set in onCreate finds no bar and vanishes. For that reason I record the request before looking at the ActionBar; it takes effect once the view is built and the bar exists.

A null title still does nothing: it is neither written nor remembered, so it cannot wipe an earlier one. A fragment hidden by a transaction is skipped both when restoring and when leaving, because the bar then belongs to whichever screen is visible. A call arriving late from a screen on the back stack still writes to the bar at once, just as before; I leave that alone.

One difference can surprise. A flow in which only the first screen hides the bar, with the later ones relying on it staying hidden, will now see it again. Each of those screens has to ask for itself, so the callers of hideToolbar still have to be checked for that habit. It also has to be checked whether the activity writes a title of its own after a back press, since the later of the two would win.

Tests should drive two screens in an AppCompatActivity. Set "Profile" in the first, open a second that sets "Search", go back, and expect "Profile". Hide the bar in the first, open a second that asks nothing, and expect it showing; go back and expect it hidden. Recreating the activity should keep both values, stopping and restarting it without leaving should keep the bar hidden, and a title set by a nested fragment should survive the same round trip.

@@ -25,11 +25,16 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     public static final String KEY_NAVIGATION_ITEM_ASSET = "key_navigation_item_asset";
+    private static final String KEY_TOOLBAR_TITLE = "key_toolbar_title";
+    private static final String KEY_TOOLBAR_HIDDEN = "key_toolbar_hidden";
 
     protected Context activityContext;
     protected View mainView;
     protected NavigationItemAsset navigationItemAsset;
     protected final Handler handler = new Handler(Looper.getMainLooper());
+    // What this screen, or a fragment nested in it, last asked of the host's toolbar.
+    private String toolbarTitle;
+    private boolean toolbarHidden;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -39,11 +44,49 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, which recreates nested fragments that may ask for something newer.
+        if (savedInstanceState != null) {
+            toolbarTitle = savedInstanceState.getString(KEY_TOOLBAR_TITLE);
+            toolbarHidden = savedInstanceState.getBoolean(KEY_TOOLBAR_HIDDEN);
+        }
         super.onCreate(savedInstanceState);
         // Fragments opened without the argument keep a null navigation item.
         Bundle arguments = getArguments();
         if (arguments != null) {
             navigationItemAsset = arguments.getParcelable(KEY_NAVIGATION_ITEM_ASSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(KEY_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view is new: another screen may have changed the toolbar in the meantime.
+        ActionBar actionBar = getActionBar();
+        if (actionBar == null || isHidden()) {
+            return;
+        }
+        if (toolbarTitle != null) {
+            actionBar.setTitle(toolbarTitle);
+        }
+        if (toolbarHidden) {
+            actionBar.hide();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only when this screen is left, not when the whole activity stops.
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null && toolbarHidden && isRemoving() && !isHidden()) {
+            actionBar.show();
         }
     }
 
@@ -57,19 +100,26 @@
 
     /**
      * Sets the title of the host activity's toolbar; works before this fragment has a view.
+     * The title is set again whenever the view of this screen is rebuilt; null is ignored.
      */
     public void setToolbarTitle(@Nullable String title) {
         Debug.v("title: %s", title);
+        if (title == null) {
+            return;
+        }
+        getToolbarOwner().toolbarTitle = title;
         ActionBar actionBar = getActionBar();
-        if (actionBar != null && title != null) {
+        if (actionBar != null) {
             actionBar.setTitle(title);
         }
     }
 
     /**
-     * Hides (true) or shows (false) the host activity's toolbar.
+     * Hides (true) or shows (false) the host activity's toolbar. A hidden toolbar is shown again
+     * when this screen is left, and hidden again when the user returns to it.
      */
     public void hideToolbar(boolean hide) {
+        getToolbarOwner().toolbarHidden = hide;
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
             if (hide) {
@@ -92,6 +142,20 @@
         Debug.v();
     }
 
+    /**
+     * The outermost screen around this fragment; it keeps the toolbar requests of all nested ones.
+     */
+    @NonNull
+    private BaseFragment getToolbarOwner() {
+        BaseFragment owner = this;
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
+            if (f instanceof BaseFragment) {
+                owner = (BaseFragment) f;
+            }
+        }
+        return owner;
+    }
+
     @Nullable
     private ActionBar getActionBar() {
         if (activityContext instanceof AppCompatActivity) {
